When an item is looked up by code, lot and expiry date, a code shorter than 13 characters is only padded with leading zeros when it is compared with the linked codes, never when it is compared with the item's own EAN. An item whose EAN is stored with leading zeros is therefore missed if the short form is entered. Let this lookup accept short codes for the EAN as well, with or without an expiry date. An exact EAN should still win, and any EAN match, padded or not, should come before the linked codes.

The overload of getItemToVerify that takes an expiryDate searches in two stages. It first queries ItemToVerifyRealm by ean, and if that gives nothing it queries CodeRealm by code. Each stage has two variants, one for a non-blank expiryDate and one for a blank one. The second stage already handles short codes: when the first CodeRealm query returns null and code.length is below 13, it builds a zero-padded newCode and queries again. The first stage has no such step, and the KDoc says so openly: the EAN lookups use the code as given.

That leaves a gap for items that can only be found through their own ean. If the stored ean carries leading zeros and the user supplies the short form, the EAN query compares two different strings and finds nothing. The padded retry that follows only looks at CodeRealm rows, so it helps only if the item also has a linked code in the padded form. Whether every item has such a row depends on how the codes are filled in, and the lookup should not rely on that.

Take an item with ean "0000000012345", lotNumber "AB1" and an expiry date equal to the one passed in, but with no linked codes. Calling with code "12345" and lot "ab1" currently runs the EAN query with "12345", which does not match. CodeRealm is then tried with "12345" and with "0000000012345", neither of which exists, so the result is null. With the retry in the EAN stage, the second EAN query uses eight zeros followed by the five digits. It matches the stored ean, and because lotNumber is compared with Case.INSENSITIVE, "ab1" is accepted for "AB1". The item is returned.

The retry has to exist in both variants, and each one must keep its own conditions. With an expiry date, the padded query needs the same list guid, lotNumber and expiryDate filters as the exact query. Without one, it has to match only rows whose lotNumber is null or empty and whose expiryDate is null, and the lot argument stays unused there, exactly as in the query before it. Padding should widen which spelling of the code is accepted, and nothing else. If the same short code is passed with a blank expiryDate, an item with the padded ean is found only if it has neither a lot nor an expiry date.

With this, four places in one method need the padded code. I compute it once, before the first query, as a nullable paddedCode that is null when the code already has 13 or more characters. Each retry then only has to check that the previous query returned null and that paddedCode is not null. The two CodeRealm retries switch to this value too, in place of their own newCode. Their behaviour stays the same, because the length condition and the padding expression are identical; they are only evaluated earlier.

I considered putting both spellings into one query, with an or between code and paddedCode. That would be shorter, but queryFirst would then return whichever row comes first, so a padded match could win over an exact one. Two separate queries make the preference explicit, and they follow the pattern the CodeRealm stage already uses. Padding the code in the callers instead would lose the exact form for items that store a short ean, and every caller would have to remember to do it.

One consequence goes beyond turning null into a result. Suppose one item has a linked code "12345" and another has the ean "0000000012345", and both satisfy the same lot and expiry filters. Today the first item is returned, because the EAN stage finds nothing. Afterwards the second is returned, because the padded EAN match is found before CodeRealm is consulted. I think that is the right order, since it keeps the item's own EAN ahead of linked codes whatever spelling was entered, but it is a visible change and the KDoc should state it.

Codes of 13 or more characters see no difference: paddedCode is null, so no extra query runs. A short code whose exact ean matches also behaves as before, because the retry is skipped once itemByEan is set. The only cost is one additional query on a short code that misses the exact EAN. The signature does not change, so every existing call still compiles. ItemDetaisViewModel looks an item up when its ean value is not blank, and it probably uses this overload, so the item details screen would be where users notice the improvement.

The KDoc sentence that limits padding to the code lookups becomes false and has to be rewritten. It should say that both stages retry, and that the padded EAN comes before the linked codes.

Tests should pin down the padded EAN match with an expiry date and with a blank one, each on an item without linked codes. Another should store both "12345" and "0000000012345" as eans and check that the exact one wins. A fourth should cover the precedence of a padded EAN over an exact linked code. It is also worth checking that a padded ean with a different expiry date still yields null, so that the retry cannot quietly drop a filter.

@@ -282,12 +282,18 @@
 
     /**
      * Like the lot-only lookup, but a non-blank expiryDate must equal the stored string exactly.
-     * Only the code lookups retry with padding; the EAN lookups here use the code as given.
+     * Both the EAN and the code lookups retry with padding. The padded EAN is tried before any
+     * linked code, so an EAN match wins even when a linked code equals the code as given.
      */
     fun getItemToVerify(itemsToVerifyGuid: String, code: String, lot: String, expiryDate: String): ItemToVerify? {
         realm.refresh()
         val mapper = ItemToVerifyMapper()
 
+
+        // The zero-padded form of a short code, tried by each lookup below only after the code as
+        // given has found nothing. It is null for codes of 13 or more characters, which are never
+        // retried.
+        val paddedCode = if (code.length < 13) "0".repeat(13 - code.length) + code else null
 
         var itemByEan: ItemToVerifyRealm?
         if (expiryDate.isNotBlank()) {
@@ -297,6 +303,15 @@
                         .equalTo("itemsToVerifyRealm.guid", itemsToVerifyGuid)
                         .equalTo("lotNumber", lot, Case.INSENSITIVE)
                         .equalTo("expiryDate", expiryDate)
+            }
+            if (itemByEan == null && paddedCode != null) {
+                itemByEan = ItemToVerifyRealm().queryFirst {
+                    isNotNull("ean")
+                            .equalTo("ean", paddedCode)
+                            .equalTo("itemsToVerifyRealm.guid", itemsToVerifyGuid)
+                            .equalTo("lotNumber", lot, Case.INSENSITIVE)
+                            .equalTo("expiryDate", expiryDate)
+                }
             }
         } else {
             // without an expiry date, match only items with no lot and no expiry date
@@ -313,6 +328,20 @@
                         .endGroup()
                         .isNull("expiryDate")
             }
+            if (itemByEan == null && paddedCode != null) {
+                itemByEan = ItemToVerifyRealm().queryFirst {
+                    // Same conditions as above: the lot argument is not used here either.
+                    isNotNull("ean")
+                            .equalTo("ean", paddedCode)
+                            .equalTo("itemsToVerifyRealm.guid", itemsToVerifyGuid)
+                            .beginGroup()
+                            .isNull("lotNumber")
+                            .or()
+                            .equalTo("lotNumber", "")
+                            .endGroup()
+                            .isNull("expiryDate")
+                }
+            }
         }
 
         itemByEan?.let {
@@ -328,10 +357,9 @@
                     .equalTo("itemToVerify.lotNumber", lot, Case.INSENSITIVE)
                     .equalTo("itemToVerify.expiryDate", expiryDate)
                     .findFirst()
-            if (matchingCode == null && code.length < 13) {
-                val newCode = "0".repeat(13 - code.length) + code
+            if (matchingCode == null && paddedCode != null) {
                 matchingCode = realm.where(CodeRealm::class.java)
-                        .equalTo("code", newCode)
+                        .equalTo("code", paddedCode)
                         .equalTo("itemToVerify.itemsToVerifyRealm.guid", itemsToVerifyGuid)
                         .equalTo("itemToVerify.lotNumber", lot, Case.INSENSITIVE)
                         .equalTo("itemToVerify.expiryDate", expiryDate)
@@ -345,10 +373,9 @@
                     .equalTo("itemToVerify.itemsToVerifyRealm.guid", itemsToVerifyGuid)
                     .equalTo("itemToVerify.lotNumber", lot, Case.INSENSITIVE)
                     .isNull("itemToVerify.expiryDate").findFirst()
-            if (matchingCode == null && code.length < 13) {
-                val newCode = "0".repeat(13 - code.length) + code
+            if (matchingCode == null && paddedCode != null) {
                 matchingCode = realm.where(CodeRealm::class.java)
-                        .equalTo("code", newCode)
+                        .equalTo("code", paddedCode)
                         .equalTo("itemToVerify.itemsToVerifyRealm.guid", itemsToVerifyGuid)
                         .equalTo("itemToVerify.lotNumber", lot, Case.INSENSITIVE)
                         .isNull("itemToVerify.expiryDate")
